The trimmer can keep only the marked range (mode 0) or turn the marked filter into a trim (any other mode). There is no way to do the opposite of mode 0: cut the marked range out and keep everything around it. Today the only way is two separate edits and two undo steps. The task should accept mode 2 for this. It should go through the same overlap handling and produce one undo step. It should not move the view as if the start of the track had been cut. Modes 0 and 1 must behave exactly as they do now.

In mode 0 the task reads the marker's start and end in samples and resolves overlaps with applyOverlap(marker, false), which feeds the undo list. It then builds two TrimFilter objects. The left one spans 0 to markerStart. The right one spans markerEnd minus the left trim's length to the source's total samples minus that length. Both are bound to the filters they contain, added to the layout, and appended to the list, and a single AddFiltersAction is pushed. The scroll position is then restored by subtracting startFrames, the marker start in frames, from the saved offset. Every other mode value falls through to default and converts the marked filter into a TrimFilter.

The missing edit, cutting just the marked range, is mostly the same work. It needs the same marker, the same overlap resolution, the same undo grouping, the same pending-subtitle release and the same closing refresh. The only differences are which trims get created and how far the view shifts. A separate branch in the switch would copy most of the mode-0 block, so I make case 2 share case 0's block and branch only where the two really differ. The existing callers pass 0 and 1, so mode 2 is free. Before this change it silently took the default conversion path, which nobody relies on.

For the trims, the least disruptive choice is to keep leftTrim as the first trim and choose its range by mode. It stays (0, markerStart) for mode 0 and becomes (markerStart, markerEnd) for a cut. rightTrim becomes null in cut mode. The bind, add and list.add calls for the right trim then run only when it exists. I considered nesting the whole trim construction in an if/else. That would re-indent a long stretch for no gain, and the adjusted comment already explains what leftTrim means in each mode. I update the comment about the list holding "both trims" because a cut adds only one.

The view shift is the other real difference. In mode 0 everything before the marker disappears, so subtracting startFrames keeps the same audio on screen. In a cut, the audio before markerStart stays where it was, so the shift must be zero. I introduce a shiftFrames value that is startFrames in mode 0 and 0 in mode 2. It replaces startFrames in all three places that use it: the main offset, the extra offset, and the leftPadding fallback when there is no audio editor and the reel index is 1. The offset comment gets the same correction, and I keep its worked example.

Example with a 10000-sample source and a marker from 1000 to 3000. In mode 0 the left trim is 0 to 1000 and the right trim is 2000 to 9000, as today. In mode 2 there is a single trim from 1000 to 3000 and no second one. For the view, take a saved scroll of 500 and startFrames of 200 with an audio editor on reel 0. Mode 0 still sets the offset to 300. Mode 2 sets it to 500, the position it had before the cut.

Some behaviour stays the same on purpose. Playback still seeks to 0.0F afterwards, and the offset is still reset to 0 before the audio-editor branch. So without an audio editor on reel 0, a cut also leaves the offset at 0, just as mode 0 does. The source lookup and its null check still run in cut mode even though rightEnd is unused there. A timeline with a marker presumably always has a source, so I don't split that out. A marker with equal start and end would give a zero-length cut. Mode 0 already creates zero-length trims when the marker starts at 0, so I don't add a special guard.

Outside the trim block, the header comment and the mode field's doc describe exactly two behaviours and say every non-zero value converts. I rewrite both to describe mode 2. invoke needs no change, because it calls runAction for every mode, and the autoscroll and notifyChanged calls at the end of the shared block now run for cuts too.

A test should pin down a few things for a marker of 1000 to 3000 in a 10000-sample source. Mode 0 must still add trims (0, 1000) and (2000, 9000). Mode 2 must add exactly one trim (1000, 3000), and that trim must appear in the AddFiltersAction list after any overlap results. With an audio editor present, the restored offset must be unchanged in mode 2 and reduced by startFrames in mode 0. Mode 1 must still convert the marked filter.

@@ -1,10 +1,11 @@
 /*
- * Carries out one of two edits on the marked filter of the trimmer's sound track, then refreshes
+ * Carries out one of three edits on the marked filter of the trimmer's sound track, then refreshes
  * the fragment state. Mode 0 resolves overlaps with existing filters and then keeps only the
- * marked range by adding two TrimFilter objects around it. Any other mode turns the marked filter
- * itself into a TrimFilter that keeps the same range and links. Both paths read the marker from
- * the layout's AudioTimeline, and both end by re-enabling auto scroll when an audio editor exists
- * and notifying the view model. invoke takes no arguments and simply runs runAction.
+ * marked range by adding two TrimFilter objects around it. Mode 2 follows the same path but cuts
+ * only the marked range out by adding a single TrimFilter over it. Any other mode turns the marked
+ * filter itself into a TrimFilter that keeps the same range and links. All paths read the marker
+ * from the layout's AudioTimeline, and all end by re-enabling auto scroll when an audio editor
+ * exists and notifying the view model. invoke takes no arguments and simply runs runAction.
  */
 package app.tasks;
 
@@ -22,8 +23,8 @@
 
 public final class TrimmerActionTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 trims the track down to the marked range; every other value converts the marked filter
-     * into a TrimFilter.
+     * 0 trims the track down to the marked range; 2 cuts the marked range out of the track; every
+     * other value converts the marked filter into a TrimFilter.
      */
     public final int mode;
     public final AudioTrimmerFragment fragment;
@@ -39,6 +40,7 @@
         int zeroOffset = 0;
         switch (mode) {
             case 0:
+            case 2:
                 {
                     int initialState = AudioTrimmerFragment.INITIAL_STATE;
                     fragment.getClass();
@@ -147,8 +149,11 @@
                             }
                         }
                         // This trim removes the audio before the marker start, and the second trim
-                        // removes what follows the marker end.
-                        filters.TrimFilter leftTrim = new filters.TrimFilter(0, markerStart);
+                        // removes what follows the marker end. In mode 2 this first trim covers the
+                        // marked range itself and there is no second trim.
+                        filters.TrimFilter leftTrim = mode == 2
+                                ? new filters.TrimFilter(markerStart, markerEnd)
+                                : new filters.TrimFilter(0, markerStart);
                         int trimLength = leftTrim.end - leftTrim.start;
                         AudioTimeline timeline1 = layout.soundTrack;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(timeline1);
@@ -158,17 +163,26 @@
                         // length. For example, if the left trim spans 0 to 1000, a marker ending
                         // at 3000 in a 10000-sample source gives a right trim from 2000 to 9000.
                         int rightEnd = source.totalSamples - trimLength;
-                        filters.TrimFilter rightTrim = new filters.TrimFilter(markerEnd - trimLength, rightEnd);
+                        filters.TrimFilter rightTrim = mode == 2
+                                ? null
+                                : new filters.TrimFilter(markerEnd - trimLength, rightEnd);
+                        // A cut leaves the audio before the marker where it was, so the saved
+                        // scroll offsets are shifted only when the start of the track is trimmed.
+                        int shiftFrames = mode == 2 ? 0 : startFrames;
                         // Each trim is bound to the filters it contains before it is added to the
                         // layout.
                         layout.bindContainedFilters(leftTrim);
                         layout.addFilter(leftTrim);
-                        layout.bindContainedFilters(rightTrim);
-                        layout.addFilter(rightTrim);
-                        // The list now holds any overlap results plus both trims, so a single
+                        if (rightTrim != null) {
+                            layout.bindContainedFilters(rightTrim);
+                            layout.addFilter(rightTrim);
+                        }
+                        // The list now holds any overlap results plus the new trims, so a single
                         // AddFiltersAction undoes the whole edit.
                         list.add(leftTrim);
-                        list.add(rightTrim);
+                        if (rightTrim != null) {
+                            list.add(rightTrim);
+                        }
                         MainActivity activity = fragment.getMainActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(layout.getSoundTrack());
                         app.undo.AddFiltersAction addAction = new app.undo.AddFiltersAction(activity, list);
@@ -192,22 +206,23 @@
                         // Playback restarts at the beginning of the trimmed track.
                         player.seekTo(0.0F);
                         if (fragment.getMainActivity().getViewModel().audioEditor != null) {
-                            // The saved offset is moved back by the marker's start in frames and
-                            // clamped at zero. For example, a scroll of 500 with startFrames 200
-                            // gives 300, and with startFrames 800 gives 0. The reel index decides
-                            // whether the main offset or the extra offset is set.
+                            // The saved offset is moved back by shiftFrames (the marker's start in
+                            // frames, or zero for a cut) and clamped at zero. For example, a scroll
+                            // of 500 with a shift of 200 gives 300, and with a shift of 800 gives
+                            // 0. The reel index decides whether the main offset or the extra
+                            // offset is set.
                             if (layout.getNReel() == 0) {
-                                int offset = startOffset - startFrames;
+                                int offset = startOffset - shiftFrames;
                                 layout.setOffset(offset >= 0 ? offset : zeroOffset);
                             } else {
-                                int extraOffset = extraOffsetInSamples - startFrames;
+                                int extraOffset = extraOffsetInSamples - shiftFrames;
                                 layout.setExtraOffset(extraOffset >= 0 ? extraOffset : zeroOffset);
                             }
                             layout.startScrollAnimation();
                         } else if (layout.getNReel() == 1) {
                             AudioTimeline soundTrack3 = layout.getSoundTrack();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(soundTrack3);
-                            layout.setExtraOffset(soundTrack3.leftPadding - startFrames);
+                            layout.setExtraOffset(soundTrack3.leftPadding - shiftFrames);
                         }
                         AudioTimeline soundTrack3 = layout.getSoundTrack();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(soundTrack3);
